When the decoder runs in raw mode it stops as soon as the data checksum matches. The extra section that follows is never read, so damage there, or input that breaks off inside it, goes unnoticed, and the caller is told that all is well. Checking the whole block today means using full mode, which mixes header bytes, extra bytes and padding into the output.

Let callers ask, through setVerifyExtra, for the extra section to be checked in raw mode too, with the output still holding only the data section. Without that request, nothing changes.

In raw mode the decoder's work ends in the ST_META_VERIFY step. Once the two collected bytes match the stored crc, the raw branch sets ST_DONE, clears bytesPending and drops the rest of the line. That is right for a caller who only wants the data bytes quickly, but it also means that raw mode says nothing about the second half of the block.

The need comes from raw standing for two things at once: what is written, and how far the block is read. A caller who wants clean data output and also wants to know that the block arrived whole has no setting for it. Full mode does read the extra section, but it puts header bytes and zero padding around the data, and the caller would have to cut them away again.

I separate the two meanings with a second flag, verifyExtra, off by default and set through setVerifyExtra. The raw branch then finishes early only when the flag is off. When it is on, control goes on to the code that already chooses between reading extra data and going straight to its checksum. I prefer this to a third output mode, because raw keeps its meaning and every existing call to setRaw behaves as it does now.

Going on in raw mode brings up two things that so far only full mode does there: writing the extra bytes and queuing padding. The writing happens where ST_META_DATA and ST_EXTRA_DATA share one case that hands output to fillBytes. For ST_EXTRA_DATA in raw mode I pass no buffer instead. This relies on fillBytes accepting null and still moving the checksum and the counters, which seems to be what it is built for, but I have to confirm it before leaning on it. I also set the count to bytesPending rather than outputLen, since bytes that are thrown away should not have to wait for room in the caller's output.

Padding is the second matter. The same calculation stands twice, once for getDataSize and once for getExtent, and both would now run in raw mode. I could put a raw test into each, but then the rule that raw output is never padded would live in two places. One small helper, queuePadding, holds both the rule and the arithmetic, and the local padding variable in advanceState has no further use. For full mode the helper gives the same number of zeros as the present lines, and it leaves pendingCount alone when the size is already a multiple of 128.

Take a block with 300 data bytes and 200 extra bytes. In raw mode the present lines write the 300 bytes, compare the data checksum and set ST_DONE, so a flipped byte among the 200 has no effect at all. With the flag on, the output is still those 300 bytes, but the 200 go through the checksum and are compared before ST_DONE is reached, so the same flipped byte should end in a DecodeException. With the flag off, the raw branch is taken exactly as before.

In full mode the same block gets 84 zeros after the data, since 300 leaves 44 over 128, and 56 zeros after the extra section, since 200 leaves 72. queuePadding gives the same two figures. In raw mode with the check on it returns at once both times, so none of those 140 zeros slip in behind the data.

Some edge cases need thought. A block with no extra data still goes on to the extra checksum, so with the flag on its two bytes are expected even when the section is empty. Input that ends right after the data checksum is accepted in raw mode today; with the flag on the decoder is not yet at ST_DONE, and a flushing call should then reject it. That is the point of the option, and also the reason it cannot be the default: some callers may well be decoding such shortened blocks happily. The data bytes are also already written by the time a bad extra checksum is found, so a caller has to treat the exception as a verdict on output it already holds.

The comments need care as well. The one above the switch says that data sections write straight to the caller's output, and the description at the top says much the same; neither is wholly true any more, so both now mention how raw mode treats the extra section. The flag's own comment says that it has no effect outside raw mode, where the extra section is read in any case.

Tests should pin down raw output with the flag off and on for an intact block, which must be equal byte for byte. They should also cover a damaged extra byte, a block cut off inside the extra section, an empty extra section, and an output array exactly as long as the data. A full mode case with sizes such as 300 and 200 guards the shared padding, and one with a size of 256 guards the path that queues nothing.

@@ -2,7 +2,8 @@
  * Decodes a line-based text encoding into bytes, and can resume from any point. convert takes
  * newline-terminated lines from processLine and turns each character into a 6-bit value, so every
  * four characters give three bytes. It also expands 0x90 run-length markers. The bytes go to
- * chunkBuffer for structural fields, or to the caller's output for data sections. When a field's
+ * chunkBuffer for structural fields, or to the caller's output for data sections. In raw mode the
+ * extra section is left unread, or is only checked when the caller asks for it. When a field's
  * byte count runs out, advanceState parses the length byte, the header and the 16-bit checksums,
  * and in non-raw mode queues header bytes and zero padding in outBuffer. All progress is kept in
  * fields, so calls may split input and output anywhere.
@@ -33,6 +34,11 @@
 	 * extra section and 128-byte padding are written as well.
 	 */
 	private boolean raw;
+	/**
+	 * When true, raw mode also reads the extra section and compares its checksum, without writing
+	 * it. When false, raw mode ends after the data checksum. Outside raw mode it has no effect.
+	 */
+	private boolean verifyExtra;
 
 	// --- Line-level scan state ---
 	private byte[] lineBuffer = new byte[128]; 
@@ -273,12 +279,21 @@
 				{
 					// Phase 4: Copy decoded bytes to the output or the chunk buffer
 					ChunkInfo ci = new ChunkInfo();
-					// Data sections write straight to the caller's output. Every other state
-					// collects bytes into chunkBuffer at chunkPos.
+					// Data sections write straight to the caller's output, but raw mode only checks
+					// the extra section. Every other state collects bytes into chunkBuffer at
+					// chunkPos.
 					switch (state)
 					{
+						case ST_EXTRA_DATA:
+							if (raw)
+							{
+								// The bytes are dropped, so the room left in output plays no part.
+								ci.setCount(bytesPending);
+								fillBytes(null, ci);
+								break;
+							}
+							// fall through
 						case ST_META_DATA:
-						case ST_EXTRA_DATA:
 							ci.setOffset(outputOff);
 							ci.setCount(outputLen);
 							fillBytes(output, ci);
@@ -462,9 +477,22 @@
 		pendingCount = 0;
 	}
 
+	/**
+	 * Queues zeros in outBuffer that fill a section up to a multiple of 128 bytes. They are drained
+	 * before any later output. For example, 300 bytes give 84 zeros. Raw output is never padded.
+	 */
+	private void queuePadding(long size)
+	{
+		if (raw || size % 128L == 0L)
+			return;
+
+		int padding = (int)(128L - size % 128L);
+		Array.clear(Array.boxing(outBuffer), 0, padding);
+		pendingCount = padding;
+	}
+
 	private void advanceState()
 	{
-		int padding;
 		switch (state)
 		{
 			case ST_BLOCK_SIZE:
@@ -526,9 +554,9 @@
 				// collected.
 				if ((crc & 0xFFFF & 0xFF00) >> 8 == (chunkBuffer[0] & 0xFF) && (crc & 0xFFFF & 0xFF) == (chunkBuffer[1] & 0xFF))
 				{
-					if (raw)
-					{
-						// Raw mode: done
+					if (raw && !verifyExtra)
+					{
+						// Raw mode without the extra check: done
 						state = ST_DONE;
 						bytesPending = 0;
 						lineLength = 0;
@@ -537,18 +565,7 @@
 					}
 
 					// Full mode: pad meta-region to block boundary (128 bytes)
-					if (header.getDataSize() % 128L != 0L)
-						padding = (int)(128L - header.getDataSize() % 128L);
-					else
-						padding = 0;
-
-					// Padding is queued as zeros in outBuffer and is drained before any later
-					// output. For example, 300 data bytes give 84 bytes of padding.
-					if (padding != 0)
-					{
-						Array.clear(Array.boxing(outBuffer), 0, padding);
-						pendingCount = padding;
-					}
+					queuePadding(header.getDataSize());
 
 					// If extra data exists, read it; otherwise go straight to its checksum
 					if (header.getExtent() > 0L)
@@ -590,16 +607,7 @@
 				{
 					{
 						// Pad extras to block boundary
-						if (header.getExtent() % 128L != 0L)
-							padding = (int)(128L - header.getExtent() % 128L);
-						else
-							padding = 0;
-
-						if (padding != 0)
-						{
-							Array.clear(Array.boxing(outBuffer), 0, padding);
-							pendingCount = padding;
-						}
+						queuePadding(header.getExtent());
 
 						// Done
 						state = ST_DONE;
@@ -625,6 +633,15 @@
 	public final void setRaw(boolean value)
 	{
 		raw = value;
+	}
+
+	/**
+	 * Chooses whether raw mode goes on to check the extra section. A damaged or cut-off extra
+	 * section then makes decoding fail, while the output still holds only the data section.
+	 */
+	public final void setVerifyExtra(boolean value)
+	{
+		verifyExtra = value;
 	}
 
 	/**
